The walking check in the renderer test can be fooled: a coordinate that only changes from 0 to -0 counts as movement, and so does a position that becomes NaN. Only a real, finite change of position should count, so that broken animations cannot pass.

The check poses the model with non-zero animation inputs, draws it and compares the result with rest through List.equals. On a list of Float that comes down to Float.equals, which compares bit patterns rather than numbers. The comment promises that any moved vertex counts as movement, but bit equality departs from that in two cases: 0.0F and -0.0F are unequal although they are the same place, and NaN equals NaN although it is no place at all.

Take a model whose only difference is one coordinate at 0.0F at rest and -0.0F when walking. Today rest.equals gives false, so an animated model passes without having moved, and a model in STILL fails for no reason. Comparing primitive floats makes the two lists the same, so the animated model fails and the still one passes. Now take a coordinate of 1.0F that becomes NaN. Today the lists differ and an animated model passes with a vertex that cannot be drawn properly; if both poses hold NaN in the same slot, a still model passes too.

A numeric comparison alone does not cure the NaN case, because NaN differs from everything, itself included. I therefore require both lists to be finite before comparing them, with a separate message for each pose so that a failure says which one is broken. I considered a tolerance, but it would let a still model drift slightly and could hide a small genuine movement, so the comparison stays exact apart from the sign of zero.

Lists of different length must remain different, as they are under List.equals, since a part that appears or disappears is a visible change; checking the sizes first also keeps the index loop within bounds. Drawing order still matters, and the final message keeps its wording. Whether any current model produces NaN or a negative zero still has to be checked by running the test; a model that now fails would probably have a real fault in its animation.

@@ -70,11 +70,26 @@
 			assertFalse(rest.isEmpty(), "vertices of " + name);
 			model.func_225597_a_(entity, 1.5F, 0.8F, 10F, 30F, 20F);
 			String modelName = model.getClass().getSimpleName();
-			// Positions are compared exactly and in drawing order, so any moved vertex counts as
-			// movement.
-			assertEquals(STILL.contains(modelName), rest.equals(draw(model)), "walking moves the parts of " + name + " (" + modelName + ")");
+			List<Float> walking = draw(model);
+			// NaN differs from every number, so a broken pose would pass for movement.
+			assertTrue(rest.stream().allMatch(Float::isFinite), "finite resting vertices of " + name);
+			assertTrue(walking.stream().allMatch(Float::isFinite), "finite walking vertices of " + name);
+			// Positions are compared by value, without tolerance and in drawing order, so any moved
+			// vertex counts as movement.
+			assertEquals(STILL.contains(modelName), samePositions(rest, walking), "walking moves the parts of " + name + " (" + modelName + ")");
 		}
 		assertTrue(mobs > 0, "mobs of the mod");
+	}
+
+	/** Whether both lists hold the same numbers in the same order; unlike List.equals, 0 and -0 are the same. */
+	private static boolean samePositions(List<Float> first, List<Float> second) {
+		if (first.size() != second.size())
+			return false;
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i).floatValue() != second.get(i).floatValue())
+				return false;
+		}
+		return true;
 	}
 
 	/** The positions of every vertex the model draws. */
